The playback control bar builds its five items by repeating the same builder setup five times: background size and drawable, icon size, label size and the show flags. The four debounced items also each repeat the same cancel-then-restart timer code, and onDestroy repeats the dispose check four more times. Any change to the shared look or to the debounce behaviour has to be made in every copy, and the copies can drift apart unnoticed. Please collapse this repetition. Each item must keep exactly the icon, label, tag, cover and command it has today, with the same 150 ms debounce and the same teardown.

Today initItems builds each of the five items with its own `new AdvancedItemView.Builder(mContext)` chain. Every chain repeats the same eight calls: setBgWidth, setBgHeight, setBgBackgroundResource with the oval cover drawable, setShowIcon(true), setIconWidth, setIconHeight, setShowLabel(true) and setLabelSize with COMPLEX_UNIT_PX. Only four things really differ between the items: the icon drawable, the label string, whether there is an item tag or the cover flag, and what the click does. The shared part makes up most of each block, so the differences are hard to spot.

The click handlers of play/pause, audio track, restart and next are also the same code four times. Each one disposes its field if a timer is still pending. Then it starts `Observable.timer(OPERATE_DELAY, TimeUnit.MILLISECONDS)`, posts a `VideoViewEvent.ControlEvent` with one BaseVideoView command, and logs "Post event error" through LogUtils if the post throws. Only the field and the command constant change. onDestroy then repeats the null-and-isDisposed check on the same four fields.

This duplication is a real hazard. If someone changes the item background drawable or the label size unit, they must find all five chains. If they change the debounce, for example the error handling or the scheduler, they must find all four listeners. Nothing forces the copies to agree, and a missed copy would give one item a different look or timing.

I want two small private helpers. They stay private because no other class has any reason to call them; callers only use initItems, setItemsNextFocusUpId and onDestroy. The first returns a builder with the shared settings already applied. It takes the five sizes that initItems resolves from dimension resources, plus an icon drawable id and a label string id. It still resolves the label through `mContext.getString(labelRes)`, exactly as each chain does now. Each call site then adds only what is specific to its item: setItemTag for play/pause and audio track, setShowCover(true) for audio track, and setOnClickListener for all of them.

The second helper takes the currently pending Disposable and a command, disposes the old timer if it is still running, and returns the new timer. I return the Disposable rather than assign it inside the helper, because Java cannot hand a field by reference. Returning it lets each listener read simply as `mPlayPauseDisposable = postControlDelayed(mPlayPauseDisposable, BaseVideoView.CMD_PLAY_PAUSE)`. The alternative would be an array or a map of disposables keyed by command. That would change the four fields whose Javadoc describes one timer per debounced item, and it would add machinery for only four entries. A third tiny static helper, disposeIfPending, holds the null-and-isDisposed check. Both the debounce helper and onDestroy use it, so that check exists once.

I considered going further and putting the sizes into fields so the builder helper needs fewer parameters. Those values are resolved locally in initItems and used nowhere else, so fields would only widen their lifetime. Passing them keeps the helper pure and initItems the single place that reads the dimension resources. Seven parameters is a lot, but they are all obviously named ints and there are only five calls.

One detail needs care. In the present chains, setItemTag(ITEM_PLAY_PAUSE) and setItemTag(ITEM_AUDIO_TRACK) come first, before the background settings. In the new form they come after the shared settings. setShowCover(true) for the audio item already comes after setLabelSize today. The builder is probably a plain value holder that applies everything when `AdvancedItemView.create` runs, so the order of setter calls should not matter. That still has to be checked in the builder. If it does matter, the tag can simply be set first at the call site, since the helper returns the builder.

The command constants go into the helper as int. The state constants are clearly ints, because the switch in subscribeEvent compares an unboxed Integer against BaseVideoView.STATE_PLAYING and friends. The CMD_ constants are probably ints in the same way. If one were a different type, the helper's parameter type would follow ControlEvent's constructor. The command parameter is effectively final, so the timer's success lambda can capture it as the inline lambdas captured the constants.

The comments need attention. The long comment in the play/pause listener explains the burst behaviour: clicks at 0 ms and 100 ms post one CMD_PLAY_PAUSE at about 250 ms, and Observable.timer emits on the computation scheduler. That is now the behaviour of the helper, so it moves into the helper's Javadoc. The note on the error lambda, that the command is lost and only logged, moves with it. The per-item "avoid the quick consecutive ..." comments stay in their listeners. The comment before the restart item still says it has no tag and is debounced like play/pause, and both stay true. The comment in the next listener about each item having its own timer also stays true, because each listener still passes and stores its own field. The class header claim of four debounced items and one immediate volume item is unchanged. So is the onDestroy Javadoc about disposing the four click timers after unregistering the bus.

The volume item keeps its immediate post of `CommonEvent.AdjustVolumeEvent` with ADJUST_LOWER. Only its builder setup goes through the new helper, with R.drawable.ic_volume_down and R.string.volume_down. It must not be routed through the debounce helper, since that would change a behaviour the header explicitly documents.

Nothing about layout changes. The shared LayoutParams object and the leftMargin formula are untouched. With menuBarWidth 1920, fullScreenWidth 1280 and width 48, each item still gets (1920 - 1280 - 480) / 10 = 16 px. The five addView calls keep their order: play/pause, audio track, restart, next, volume down. setItemsFocusable and setItemsNextFocusUpId see the same children, and findViewWithTag in the state handler still finds ITEM_PLAY_PAUSE and ITEM_AUDIO_TRACK.

Two examples show the timing is kept. Today, two play/pause clicks at 0 ms and 100 ms work like this. The first creates a timer. The second finds it not yet disposed, disposes it and starts another, so one CMD_PLAY_PAUSE is posted at about 250 ms. With the helper, the first call gets a null pending value, skips the dispose and returns a timer that lands in mPlayPauseDisposable. The second call passes that still-running timer, disposes it and returns a fresh one, again with a single post at about 250 ms. For one restart click followed by onDestroy at 50 ms, the present code disposes mRePlayDisposable in onDestroy and nothing is posted. The new onDestroy calls disposeIfPending(mRePlayDisposable) with the same result.

A test should pin down behaviour, not structure. Clicking each debounced item twice within 150 ms must post exactly one ControlEvent carrying that item's command. Clicking two different debounced items must post both commands. A volume-down click must post an AdjustVolumeEvent at once. Calling onDestroy within the delay must leave no ControlEvent posted. A test should also check that after initItems the bar has five children, with the play/pause and audio items reachable by their tags, and that their starting icon and label are ic_pause with pause and ic_music_accomp with voice_off.

@@ -99,149 +99,108 @@
         params.rightMargin = 0;
         // Starts showing the pause icon and label; the StateChangeEvent handler swaps both to play
         // when STATE_PAUSED arrives.
-        AdvancedItemView.Builder itemBuilder = new AdvancedItemView.Builder(mContext)
+        AdvancedItemView.Builder itemBuilder = newItemBuilder(width, height, iconWidth, iconHeight, textSize,
+                R.drawable.ic_pause, R.string.pause)
                 .setItemTag(ITEM_PLAY_PAUSE)
+                .setOnClickListener(v -> {
+                    // avoid the quick consecutive playing-pause operation
+                    mPlayPauseDisposable = postControlDelayed(mPlayPauseDisposable, BaseVideoView.CMD_PLAY_PAUSE);
+                });
+        View pauseItem = AdvancedItemView.create(itemBuilder);
+        addView(pauseItem, params);
+
+        // Initial icon and label match the STATE_VOICE_ON case of the state handler: accompaniment
+        // icon with the voice_off label.
+        itemBuilder = newItemBuilder(width, height, iconWidth, iconHeight, textSize,
+                R.drawable.ic_music_accomp, R.string.voice_off)
+                .setItemTag(ITEM_AUDIO_TRACK)
+                .setShowCover(true)
+                .setOnClickListener(v -> {
+                    // avoid the quick consecutive switch voice track operation
+                    mSwitchVoiceDisposable = postControlDelayed(mSwitchVoiceDisposable, BaseVideoView.CMD_SWITCH_VOICE);
+                });
+        View audioItem = AdvancedItemView.create(itemBuilder);
+        addView(audioItem, params);
+
+        // No item tag, as nothing looks this item up later; the restart command is debounced the
+        // same way as play/pause.
+        itemBuilder = newItemBuilder(width, height, iconWidth, iconHeight, textSize,
+                R.drawable.ic_restart, R.string.restart)
+                .setOnClickListener(v -> {
+                    // avoid the quick consecutive replay operation
+                    mRePlayDisposable = postControlDelayed(mRePlayDisposable, BaseVideoView.CMD_RESTART);
+                });
+        View replayItem = AdvancedItemView.create(itemBuilder);
+        addView(replayItem, params);
+
+        itemBuilder = newItemBuilder(width, height, iconWidth, iconHeight, textSize,
+                R.drawable.ic_next, R.string.play_next)
+                .setOnClickListener(v -> {
+                    // avoid the quick consecutive skip operation
+                    // Each debounced item has its own timer, so clicking one item never cancels a
+                    // command pending from another.
+                    mPlayNextDisposable = postControlDelayed(mPlayNextDisposable, BaseVideoView.CMD_NEXT);
+                });
+        View playNextItem = AdvancedItemView.create(itemBuilder);
+        addView(playNextItem, params);
+
+        itemBuilder = newItemBuilder(width, height, iconWidth, iconHeight, textSize,
+                R.drawable.ic_volume_down, R.string.volume_down)
+                .setOnClickListener(v -> {
+                    // Volume down is not debounced: every click posts one AdjustVolumeEvent at
+                    // once from the click listener.
+                    RxBus.getInstance().post(new CommonEvent.AdjustVolumeEvent(
+                            CommonEvent.AdjustVolumeEvent.AdjustType.ADJUST_LOWER));
+                });
+        View volumeDownItem = AdvancedItemView.create(itemBuilder);
+        addView(volumeDownItem, params);
+    }
+
+    /**
+     * Creates a builder with the settings every item shares: the oval cover background, a shown
+     * icon and a shown label, sized from the pixel dimensions resolved in initItems. Callers add
+     * the item tag, cover flag and click listener specific to their item.
+     */
+    private AdvancedItemView.Builder newItemBuilder(int width, int height, int iconWidth, int iconHeight,
+                                                    int textSize, int iconRes, int labelRes) {
+        return new AdvancedItemView.Builder(mContext)
                 .setBgWidth(width)
                 .setBgHeight(height)
                 .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval)
                 .setShowIcon(true)
                 .setIconWidth(iconWidth)
                 .setIconHeight(iconHeight)
-                .setIconImageResource(R.drawable.ic_pause)
+                .setIconImageResource(iconRes)
                 .setShowLabel(true)
-                .setLabelText(mContext.getString(R.string.pause))
-                .setLabelSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                .setOnClickListener(v -> {
-                    // avoid the quick consecutive playing-pause operation
-                    if (null != mPlayPauseDisposable && !mPlayPauseDisposable.isDisposed()) {
-                        mPlayPauseDisposable.dispose();
-                    }
-                    // Each click cancels the pending timer and starts a new one, so a burst of
-                    // clicks posts a single event 150 ms after its last click; for example, clicks
-                    // at 0 ms and 100 ms post one CMD_PLAY_PAUSE at about 250 ms. Observable.timer
-                    // emits on RxJava's computation scheduler by default, so the event is posted
-                    // off the main thread.
-                    mPlayPauseDisposable = Observable.timer(OPERATE_DELAY, TimeUnit.MILLISECONDS)
-                            .subscribe(aLong -> {
-                                        RxBus.getInstance().post(new VideoViewEvent.ControlEvent(BaseVideoView.CMD_PLAY_PAUSE));
-                                    },
-                                    t -> {
-                                        // Reached when the post itself throws; the error is only
-                                        // logged and that command is lost.
-                                        LogUtils.error(TAG, "Post event error", t);
-                                    });
-                });
-        View pauseItem = AdvancedItemView.create(itemBuilder);
-        addView(pauseItem, params);
-
-        // Initial icon and label match the STATE_VOICE_ON case of the state handler: accompaniment
-        // icon with the voice_off label.
-        itemBuilder = new AdvancedItemView.Builder(mContext)
-                .setItemTag(ITEM_AUDIO_TRACK)
-                .setBgWidth(width)
-                .setBgHeight(height)
-                .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval)
-                .setShowIcon(true)
-                .setIconWidth(iconWidth)
-                .setIconHeight(iconHeight)
-                .setIconImageResource(R.drawable.ic_music_accomp)
-                .setShowLabel(true)
-                .setLabelText(mContext.getString(R.string.voice_off))
-                .setLabelSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                .setShowCover(true)
-                .setOnClickListener(v -> {
-                    // avoid the quick consecutive switch voice track operation
-                    if (null != mSwitchVoiceDisposable && !mSwitchVoiceDisposable.isDisposed()) {
-                        mSwitchVoiceDisposable.dispose();
-                    }
-                    mSwitchVoiceDisposable = Observable.timer(OPERATE_DELAY, TimeUnit.MILLISECONDS)
-                            .subscribe(aLong -> {
-                                        RxBus.getInstance().post(new VideoViewEvent.ControlEvent(BaseVideoView.CMD_SWITCH_VOICE));
-                                    },
-                                    t -> {
-                                        LogUtils.error(TAG, "Post event error", t);
-                                    });
-                });
-        View audioItem = AdvancedItemView.create(itemBuilder);
-        addView(audioItem, params);
-
-        // No item tag, as nothing looks this item up later; the restart command is debounced the
-        // same way as play/pause.
-        itemBuilder = new AdvancedItemView.Builder(mContext)
-                .setBgWidth(width)
-                .setBgHeight(height)
-                .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval)
-                .setShowIcon(true)
-                .setIconWidth(iconWidth)
-                .setIconHeight(iconHeight)
-                .setIconImageResource(R.drawable.ic_restart)
-                .setShowLabel(true)
-                .setLabelText(mContext.getString(R.string.restart))
-                .setLabelSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                .setOnClickListener(v -> {
-                    // avoid the quick consecutive replay operation
-                    if (null != mRePlayDisposable && !mRePlayDisposable.isDisposed()) {
-                        mRePlayDisposable.dispose();
-                    }
-                    mRePlayDisposable = Observable.timer(OPERATE_DELAY, TimeUnit.MILLISECONDS)
-                            .subscribe(aLong -> {
-                                        RxBus.getInstance().post(new VideoViewEvent.ControlEvent(BaseVideoView.CMD_RESTART));
-                                    },
-                                    t -> {
-                                        LogUtils.error(TAG, "Post event error", t);
-                                    });
-                });
-        View replayItem = AdvancedItemView.create(itemBuilder);
-        addView(replayItem, params);
-
-        itemBuilder = new AdvancedItemView.Builder(mContext)
-                .setBgWidth(width)
-                .setBgHeight(height)
-                .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval)
-                .setShowIcon(true)
-                .setIconWidth(iconWidth)
-                .setIconHeight(iconHeight)
-                .setIconImageResource(R.drawable.ic_next)
-                .setShowLabel(true)
-                .setLabelText(mContext.getString(R.string.play_next))
-                .setLabelSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                .setOnClickListener(v -> {
-                    // avoid the quick consecutive skip operation
-                    if (null != mPlayNextDisposable && !mPlayNextDisposable.isDisposed()) {
-                        mPlayNextDisposable.dispose();
-                    }
-                    // Each debounced item has its own timer, so clicking one item never cancels a
-                    // command pending from another.
-                    mPlayNextDisposable = Observable.timer(OPERATE_DELAY, TimeUnit.MILLISECONDS)
-                            .subscribe(aLong -> {
-                                        RxBus.getInstance().post(new VideoViewEvent.ControlEvent(BaseVideoView.CMD_NEXT));
-                                    },
-                                    t -> {
-                                        LogUtils.error(TAG, "Post event error", t);
-                                    });
-                });
-        View playNextItem = AdvancedItemView.create(itemBuilder);
-        addView(playNextItem, params);
-
-        itemBuilder = new AdvancedItemView.Builder(mContext)
-                .setBgWidth(width)
-                .setBgHeight(height)
-                .setBgBackgroundResource(R.drawable.bg_item_view_cover_oval)
-                .setShowIcon(true)
-                .setIconWidth(iconWidth)
-                .setIconHeight(iconHeight)
-                .setIconImageResource(R.drawable.ic_volume_down)
-                .setShowLabel(true)
-                .setLabelText(mContext.getString(R.string.volume_down))
-                .setLabelSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                .setOnClickListener(v -> {
-                    // Volume down is not debounced: every click posts one AdjustVolumeEvent at
-                    // once from the click listener.
-                    RxBus.getInstance().post(new CommonEvent.AdjustVolumeEvent(
-                            CommonEvent.AdjustVolumeEvent.AdjustType.ADJUST_LOWER));
-                });
-        View volumeDownItem = AdvancedItemView.create(itemBuilder);
-        addView(volumeDownItem, params);
+                .setLabelText(mContext.getString(labelRes))
+                .setLabelSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Cancels the timer still pending from the previous click of the same item and starts a new
+     * one that posts the given control command after OPERATE_DELAY ms; the caller stores the
+     * returned timer back into that item's field. A burst of clicks therefore posts a single event
+     * 150 ms after its last click; for example, clicks at 0 ms and 100 ms post one command at
+     * about 250 ms. Observable.timer emits on RxJava's computation scheduler by default, so the
+     * event is posted off the main thread.
+     */
+    private Disposable postControlDelayed(Disposable pending, int command) {
+        disposeIfPending(pending);
+        return Observable.timer(OPERATE_DELAY, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> {
+                            RxBus.getInstance().post(new VideoViewEvent.ControlEvent(command));
+                        },
+                        t -> {
+                            // Reached when the post itself throws; the error is only
+                            // logged and that command is lost.
+                            LogUtils.error(TAG, "Post event error", t);
+                        });
+    }
+
+    private static void disposeIfPending(Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -324,18 +283,10 @@
         // as key.
         RxBus.getInstance().unRegisterSubscribe(this);
 
-        if (null != mPlayPauseDisposable && !mPlayPauseDisposable.isDisposed()) {
-            mPlayPauseDisposable.dispose();
-        }
-        if (null != mSwitchVoiceDisposable && !mSwitchVoiceDisposable.isDisposed()) {
-            mSwitchVoiceDisposable.dispose();
-        }
-        if (null != mRePlayDisposable && !mRePlayDisposable.isDisposed()) {
-            mRePlayDisposable.dispose();
-        }
-        if (null != mPlayNextDisposable && !mPlayNextDisposable.isDisposed()) {
-            mPlayNextDisposable.dispose();
-        }
+        disposeIfPending(mPlayPauseDisposable);
+        disposeIfPending(mSwitchVoiceDisposable);
+        disposeIfPending(mRePlayDisposable);
+        disposeIfPending(mPlayNextDisposable);
     }
 
 }
